The configuration loader in the common proxy repeats itself. The category name "miscellaneous" is typed out three times, and the two seed lists are each read through the same nested append expression. Adding another setting means copying that boilerplate again, and a typo in the category string would quietly create a new section in the config file. Reading the settings should be simpler, and every key, default and behaviour should stay exactly as it is.

Today `cfg` opens the suggested configuration file and reads five values. Three of them, `mode`, `enablebonemeal` and `useWhitelist`, pass the literal "miscellaneous" as their category. The two lists are filled with `removelist.addAll(Arrays.asList(cfg.getStringList(...)))` and the same construction for `whitelist`, wrapped across lines in two different ways. Nothing checks that the three category literals match. If one drifts, for example to "Miscellaneous", Forge makes a second category in the file, and that setting would fall back to its default for anyone who had already edited it.

I want to fix the duplication at its two sources. The first is a single private constant for the shared category, declared next to the static settings it belongs to. The second is a small private static helper that reads a string-list entry and appends its values to a target list. The two list reads then become single calls that show plainly which list gets which key, category, default and comment. I am leaving "Blacklist" and "Whitelist" as literals at their call sites because each is used once, and naming them would add indirection without removing any repetition. I also considered making the helper clear the target before filling it. That would change behaviour, though, and the comment on `removelist` documents the append semantics. So the helper appends, and that comment stays true.

The keys, categories, defaults, bounds and comment strings that reach Forge must be identical to today's, because existing config files on players' machines are matched by category and key. The order of the reads also stays as it is: mode, blacklist, whitelist, bone meal, then whitelist mode. That keeps the order of entries Forge creates in a fresh file unchanged. The `hasChanged`/`save` block is untouched. The constant and helper are private, so `MobCrops`, which calls `proxy.cfg(event)`, and `Ball_Interact` and `MobCropsBush`, which read `CommonProxy.removelist`, `useWhitelist` and `mode`, see no difference. `ClientProxy` extends this class but cannot reach the private members, which is fine.

Take a fresh install with no config file. Before the change, `mode` becomes 1, `removelist` holds ["wither"], `whitelist` is empty, and both booleans are false. Afterwards the same calls run with the same arguments, so the values are the same. Now take a file with "Crop mode" set to 5 under miscellaneous. `getInt` still clamps it to 2 because the bounds 0 and 2 are passed unchanged, and the clamping comment above that call stays accurate.

A test should load a temporary configuration through `cfg` twice, once empty and once with custom values in all three categories. It should assert that the static fields and `enablebonemeal` end up as they did before. It should also check that the saved file contains exactly the "miscellaneous", "Blacklist" and "Whitelist" categories and no stray extra section.

@@ -60,6 +60,11 @@
 	public static boolean useWhitelist;
 	public static int mode;
 
+	/**
+	 * Config category shared by the crop mode, bone meal and mob list method settings.
+	 */
+	private static final String MISC_CATEGORY = "miscellaneous";
+
 	public static Block machine = new Machine();
 
 	@SubscribeEvent
@@ -90,17 +95,16 @@
 		Configuration cfg = new Configuration(event.getSuggestedConfigurationFile());
 		cfg.load();
 		// Values outside 0 to 2 are clamped into that range, and a missing entry falls back to 1.
-		mode = cfg.getInt("Crop mode", "miscellaneous", 1, 0, 2,
+		mode = cfg.getInt("Crop mode", MISC_CATEGORY, 1, 0, 2,
 				"Use to change crop mode (0 = auto , 1 = harvest , 2 = egg)");
-		removelist.addAll(Arrays.asList(cfg.getStringList("#Disabled seeds", "Blacklist", new String[] { "wither" },
-				"Use to disable any seeds")));
-		whitelist.addAll(Arrays
-				.asList(cfg.getStringList("#Added seeds", "Whitelist", new String[] {}, "Use to add any seeds")));
-		enablebonemeal = cfg.getBoolean("Enable bone meal on seeds", "miscellaneous", false,
+		appendList(cfg, removelist, "#Disabled seeds", "Blacklist", new String[] { "wither" },
+				"Use to disable any seeds");
+		appendList(cfg, whitelist, "#Added seeds", "Whitelist", new String[] {}, "Use to add any seeds");
+		enablebonemeal = cfg.getBoolean("Enable bone meal on seeds", MISC_CATEGORY, false,
 				"Use to disable/enable bone meal on seeds");
 		// Selects whether whitelist or removelist decides which mobs are allowed; the default
 		// false means the blacklist, which by default holds only wither.
-		useWhitelist = cfg.getBoolean("Getting mob method", "miscellaneous", false,
+		useWhitelist = cfg.getBoolean("Getting mob method", MISC_CATEGORY, false,
 				"True to use whitelist , False to use blacklist");
 		// The file is written back only when loading added missing entries or changed a value, so
 		// an unchanged file is left alone.
@@ -108,6 +112,15 @@
 			cfg.save();
 		}
 
+	}
+
+	/**
+	 * Reads a string list entry and appends every value to target, keeping what target already
+	 * holds.
+	 */
+	private static void appendList(Configuration cfg, List<String> target, String name, String category,
+			String[] defaults, String comment) {
+		target.addAll(Arrays.asList(cfg.getStringList(name, category, defaults, comment)));
 	}
 
 	public void init() {
